The REST client fixes its environment and its debug logging at the first request. If the host app switches Hermes.environment or Hermes.debuggable afterwards, requests keep going to the old server with the old logging until the process restarts, and nothing signals it. Changes to either setting should apply from the next time the client is requested. While both settings stay the same, the client should still be reused.

At present getInstance checks only whether instance is null. The first call stores the result of newClientInstance, and every later call returns that same object. According to the header comment, newClientInstance reads Hermes.environment for the base URL and Hermes.debuggable for logging, so both values are frozen at that first call. The comment documents this as a rule that both must be set beforehand, but nothing enforces it, and a late change is silently ignored.

Take an app that makes its first call with environment STAGE and debuggable true, then sets environment to PRODUCTION. Under the present lines the second getInstance call finds a non-null instance and returns the STAGE client, so a token registration goes to the wrong server. With the new lines the second call compares PRODUCTION with the remembered STAGE, builds a new client and remembers PRODUCTION. A third call with nothing changed finds both values equal and returns the second client. Switching only debuggable from true to false also causes a rebuild, which matters because logging is configured when the client is built.

I compare the settings inside getInstance rather than adding a reset function. A reset would have to be called by whoever changes the settings, and forgetting it would bring back the same silent failure. Building a client on every call would also pick up changes, but it would give up reuse in the ordinary case where the settings never move. Remembering two values next to instance is enough, and getInstance keeps its signature. HermesRepository calls getInstance again for each sendToken and sendTasks, so it picks up a change without any work on its side.

The settings are read into locals before the build, while newClientInstance reads them again for itself. If another thread changes a setting between those two reads, the remembered values are the older ones, so the next call sees a mismatch and rebuilds once more. Recording values read after the build could instead label an old client with new settings and leave it in place. getInstance has no synchronization today, and I leave that alone: two threads arriving together may each build a client, as they already can on first use. A RestApi or Call obtained before a change keeps the settings it was built with, so a request in flight is not redirected. Only the latest client is kept, so switching back to STAGE builds another one, which is acceptable for something that should rarely happen.

The header comment has to change as well, since its claim that later changes have no effect becomes false. A test should pin down three things: two calls with unchanged settings return the same object, a call after changing environment returns a different one, and so does a call after changing only debuggable. It should restore both Hermes settings afterwards, because the cached client is shared across the process.

@@ -2,8 +2,9 @@
  * Declares the Retrofit service for token registration and task click reporting, and builds one
  * cached implementation of it. getInstance creates the client on first use through
  * newClientInstance, which reads Hermes.environment for the base URL and Hermes.debuggable for
- * logging. Both must be set before the first call, because later changes have no effect once the
- * instance is cached.
+ * logging. The cached instance is reused while both settings stay the same. After either of them
+ * changes, the next getInstance call replaces it, while a RestApi or Call obtained earlier keeps
+ * the settings it was built with.
  */
 package com.teldetro.hermes.core.connections
 
@@ -38,9 +39,26 @@
     companion object {
         private var instance: RestApi? = null
 
+        // The settings that the cached instance was built for.
+        private var instanceEnvironment: HermesEnvironment? = null
+        private var instanceDebuggable: Boolean? = null
+
+        /**
+         * Returns the cached client, or builds a new one if Hermes.environment or
+         * Hermes.debuggable has changed since the cached one was built.
+         */
         fun getInstance(): RestApi {
-            if (instance == null) {
+            val environment = Hermes.environment
+            val debuggable = Hermes.debuggable
+            val settingsChanged = instanceEnvironment != environment ||
+                    instanceDebuggable != debuggable
+
+            if (instance == null || settingsChanged) {
                 instance = newClientInstance()
+                // Remember the values read before the build, so that a change made during the
+                // build is noticed by the next call.
+                instanceEnvironment = environment
+                instanceDebuggable = debuggable
             }
             return instance!!
         }
